Every request in the event-creation presenter spells out its own observer, and they do not agree on how outcomes reach the screen. A failed event lookup is swallowed, so the screen never learns the lookup failed. Errors from the other requests go to the view even after it has been detached, and so does the camera request's completion. I want one consistent rule for all four requests. Every failure, the lookup's included, is reported to the screen. Nothing reaches the screen once it is gone. Null results are still ignored, and only the camera request reports completion.

The presenter has four public entry points: star, findGalaxy, created and cert_android. Each one builds a request from HttpUtils.getInstance().api, subscribes on the io scheduler, observes on the Android main thread, and then subscribes with its own anonymous Observer. The four observers are nearly copies of each other. onSubscribe is empty. onNext returns early on a null result, returns early when isViewAttached() is false, and otherwise calls getDate().onSuccess with the bean. Beyond that they differ, and the differences are the problem.

The observers for star, created and cert_android all have an onError that calls getDate().onError(e.getMessage()) with no attachment check. The comment above star even says so. The findGalaxy observer has an empty onError, and its comment states plainly that a failed lookup stops there, so the view gets neither onSuccess nor onError. For completion, only cert_android calls getDate().onCompleted(), and it does so with no attachment check either.

So the view's contract depends on which button was pressed. Take a lookup that fails, for example a Throwable whose message is "HTTP 500". Today findGalaxy drops it, and the screen has no way to tell a slow lookup from a failed one. The same failure from created reaches the view as onError("HTTP 500"). It does so even if the user has already left the screen and the view has been detached. Once the view is detached, getDate() probably hands back nothing usable, and that still has to be checked in the base presenter. The success path already refuses to touch the view in that state, which strongly suggests the error path should too.

The cause is structural rather than a single slip. Four hand-written observers drift apart, and each new request added to this screen would be a fifth copy with its own chance to drift. So I want to fix the rule once rather than patch each observer. The rule is that null results are skipped. Results, errors and completion reach the view only while it is attached. Errors are always reported. Completion is reported only where the screen asked for it.

I will put that rule in a private inner class of the presenter, a generic ViewObserver<T> that implements the RxJava Observer<T> the file already imports. It has to be a non-static inner class because it calls isViewAttached() and getDate(). Those belong to the presenter through BasePersenter, and the anonymous observers already call them the same way from inside the presenter. Its onNext keeps exactly the two early returns the current observers use, then passes the result to getDate().onSuccess. The existing code already passes four different bean types to onSuccess, so handing it a T is no change for the view. Its onError first checks isViewAttached() and then calls getDate().onError(e.getMessage()), the same message text as today.

Completion is the one real difference between the requests, and I will model it as a boolean given to the constructor. cert_android passes true. star, findGalaxy and created pass false. onComplete returns at once when the flag is false. When it is true, it checks attachment before calling getDate().onCompleted(). I considered making cert_android subclass the observer and override onComplete, but a flag keeps each call site to one line. It also makes the choice visible right where the request is built. A second completion-reporting request later would only flip the flag.

I also considered moving this helper up into BasePersenter so sibling presenters could share it. I am not doing that here. The base class serves other screens whose error handling I have not checked, and whether they want the same rule still has to be checked. Keeping the observer private to this presenter limits the change to the event-creation screen. onSubscribe stays empty in the new class, as in every current observer, so nothing about disposal changes.

With the class in place, each method's long anonymous block collapses to a single subscribe call, for example subscribe(new ViewObserver<UserInfoBean>(false)) in star and subscribe(new ViewObserver<CameraBean>(true)) in cert_android. The request chains above stay exactly as they are: the same api methods, the same arguments, and the token still read once from the field. The schedulers do not change either, so delivery still happens on the main thread.

Behaviour the view will notice comes down to three points. First, findGalaxy now reports failures: the "HTTP 500" example above produces onError("HTTP 500") on the lookup path instead of silence. Second, errors from star, created and cert_android are no longer delivered after the view has detached. While the view is attached they arrive exactly as before. Third, cert_android's onCompleted is likewise held back once the view is detached, and an attached view still sees onSuccess with the CameraBean and then onCompleted as today.

Some things stay the same. A null bean is still dropped without any call to the view. A successful lookup still delivers a TheEventBean to onSuccess. None of star, findGalaxy or created ever calls onCompleted. By the RxJava contract a stream that errors never completes, so a failed cert_android call gives the view onError alone, as it does now. The activity creates the presenter with a plain new CreateNebulaPresenter() and implements Contract.MainView. None of the public method names or signatures change, so that construction keeps working untouched.

Some comments become false and must be mended. The file header says the lookup drops its errors. It also says the non-null and attached conditions apply to results only. Both need to describe the new rule. The comment over star says errors pass without the attachment check, which will no longer be true. The findGalaxy doc says the view receives a TheEventBean on success. That stays true, but it should now add that failures arrive as onError. The inline note inside the old findGalaxy observer disappears with the observer. The cert_android doc, that it is the only request calling onCompleted after the CameraBean, remains accurate.

The activity's onError handler will now also fire for lookup failures. It probably shows the message to the user, which is the point. Whether it assumes a particular request kind when it receives an error should still be checked, since until now it could never receive one from the lookup.

For tests, I would drive the presenter against a stubbed api that returns controllable Observables, with a recording view. The cases I would pin down are these. A findGalaxy error while attached yields exactly one onError carrying the throwable's message. Any error after detaching yields no call at all. A null onNext yields nothing. cert_android yields onSuccess then onCompleted while attached, and neither after detaching. star, findGalaxy and created never produce onCompleted even when their streams complete normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the event-creation screen: it loads the user's profile, looks up an event by id, submits
  * a new event and fetches camera credentials. The token field is read once, when the presenter is
- * built, and is sent by every request except the event lookup. Results reach the view on the main
- * thread only when non-null and while the view is attached. The lookup drops its errors, and only
- * the camera request reports completion.
+ * built, and is sent by every request except the event lookup. Every request hands its outcome to
+ * the view through one shared observer: results, errors and completion reach the view on the main
+ * thread only while the view is attached, and a null result is skipped. Every request reports its
+ * errors, and only the camera request reports completion.
  */
 package com.wd.markuniverse.presenter;
 
@@ -33,79 +34,24 @@
      * 个人中心
      */
     public void star() {
-        // The view receives a UserInfoBean. Errors pass their message without the attachment
-        // check.
+        // The view receives a UserInfoBean, or the error message if the request fails.
         HttpUtils.getInstance().api
                 .userInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserInfoBean userInfoBean) {
-                        if (userInfoBean == null) {
-                            return;
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getDate().onSuccess(userInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ViewObserver<UserInfoBean>(false));
     }
 
     /**
-     * Sends no token, and the view receives a TheEventBean on success.
+     * Sends no token, and the view receives a TheEventBean on success, or the error message if
+     * the lookup fails.
      */
     public void findGalaxy(String galaxyId) {
         HttpUtils.getInstance().api
                 .theEvent(galaxyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TheEventBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(TheEventBean theEventBean) {
-                        if (theEventBean == null) {
-                            return;
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getDate().onSuccess(theEventBean);
-                    }
-
-                    // A failed lookup stops here, so the view gets neither onSuccess nor onError
-                    // for it.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ViewObserver<TheEventBean>(false));
 
     }
 
@@ -119,34 +65,7 @@
                 .created(token, dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreateBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CreateBean createBean) {
-                        if (createBean == null) {
-                            return;
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getDate().onSuccess(createBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ViewObserver<CreateBean>(false));
 
     }
 
@@ -160,33 +79,56 @@
                 .cert_android(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CameraBean>() {
+                .subscribe(new ViewObserver<CameraBean>(true));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    /**
+     * Hands one request's outcome to the view on the main thread. A null result is skipped, and
+     * nothing reaches the view once it has been detached, errors and completion included.
+     */
+    private class ViewObserver<T> implements Observer<T> {
+        /**
+         * Whether the view also hears onCompleted after the result has been delivered.
+         */
+        private final boolean reportCompletion;
 
-                    }
+        ViewObserver(boolean reportCompletion) {
+            this.reportCompletion = reportCompletion;
+        }
 
-                    @Override
-                    public void onNext(CameraBean cameraBean) {
-                        if (cameraBean == null) {
-                            return;
-                        }
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getDate().onSuccess(cameraBean);
-                    }
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        getDate().onError(e.getMessage());
-                    }
+        }
 
-                    @Override
-                    public void onComplete() {
-                        getDate().onCompleted();
-                    }
-                });
+        @Override
+        public void onNext(T result) {
+            if (result == null) {
+                return;
+            }
+            if (!isViewAttached()) {
+                return;
+            }
+            getDate().onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getDate().onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if (!reportCompletion) {
+                return;
+            }
+            if (!isViewAttached()) {
+                return;
+            }
+            getDate().onCompleted();
+        }
     }
 }
